The saved notification filters share one preference file with the current_state flag, and the only way to empty that file also wipes the flag. A screen that wants to empty the filters, or swap them for a newly chosen set, therefore silently turns a stored false back into the default true, unless it reads the flag first and writes it back. We want to be able to empty the filter entries, or replace them with a given set, with the flag left exactly as it was. The existing full clear must keep behaving as it does today.

Two different things live in the same preference file: the filter entries, each stored with the same text as key and value, and the boolean under current_state. The clear method calls clearAll on filterConfigName, so it takes out both. That is right for a complete reset, but it is the only bulk operation available. Since the flag defaults to true when it is absent, losing it is not neutral: a stored false comes back as true.

Take a file holding current_state = false plus the entries "A" and "B", and suppose the user's new choice is "B" and "C". With the present methods the natural route is clear followed by saveEntry for "B" and "C". The entries end up right, but the flag is gone and the next read says true. The caller can avoid that by reading the flag beforehand and calling setCurrentState afterwards, yet nothing on clear warns that this is necessary, and there is a moment in between when the flag is missing.

I don't want to change clear itself. FilterNotificationConfigStore calls it on this data source, and ScreenResetHandler probably does so too, through its draftStore. A reset may well rely on the flag returning to its default, so clear keeps its single clearAll call and only gains a comment saying that the flag goes as well. The narrower behaviour gets its own methods, clearEntries and replaceEntries, package-private like the methods beside them.

Saving and restoring the flag inside a new method would be shorter, but it has a flaw of its own: it would write an explicit true into a file where the flag had never been set, and it would still pass through a state with no flag. Moving the flag to a separate preference file would split the two concerns cleanly, but it would strand values already saved on devices. Working on individual keys avoids both problems, because the new code never writes or removes current_state at all.

So replaceEntries compares the wanted set with what getAllValues returns. A stored value that is also wanted is simply struck off the wanted set, one that is not wanted is removed from the file, and whatever remains in the wanted set is written through saveEntry. For the example above, "A" is removed, "B" is left alone without a second write, "C" is stored, and current_state remains false. Removing by value is sound because key and value are the same text. getAllValues hands back a list, so removing keys while looping over it does not disturb the iteration.

The awkward input is an entry whose text is itself current_state. Passed to saveEntry, it would put a string where the boolean belongs. A method whose whole point is to leave the flag alone can't allow that, so replaceEntries drops that text from the wanted set first. Given "current_state" and "C", it stores only "C". I leave saveEntry as it is, since altering what it accepts is a separate decision. Repeated items collapse in the LinkedHashSet, which also keeps the caller's order for the writes and leaves the caller's own collection unmodified.

Emptying is just replacement with nothing, so clearEntries delegates to replaceEntries with an empty list rather than carrying a second loop. The replacement is still a series of separate store calls, not one atomic write, so an interruption halfway could leave a partial set. That is equally true of clearing and then saving item by item, and the calls used here offer no batch form, so I accept it.

Tests should start from a flag of false and check that it is still false after clearEntries and after replaceEntries, and that a flag never set stays absent. They should also pin that an overlapping entry is neither removed nor rewritten, that duplicates are stored once, that a current_state item leaves the boolean intact, and that clear still drops everything. FilterNotificationConfigStore can then move to the new methods wherever it needs them, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification filter entries in one preference file, each stored as a string whose key and
  * value are the same text. A boolean current_state flag sits in the same file. Reads list every
- * stored value except that flag, and the flag defaults to true when it is absent.
+ * stored value except that flag, and the flag defaults to true when it is absent. The entries can
+ * be emptied or replaced as a set without touching the flag.
  */
 package com.zenvemex.create_request.data;
 
@@ -9,6 +10,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,17 @@
         this.localStorage = localStorage;
     }
 
+    /**
+     * Removes every stored entry but leaves the current_state flag as it is.
+     */
+    void clearEntries() {
+        replaceEntries(Collections.<String>emptyList());
+    }
+
+    /**
+     * Wipes the whole preference file, the current_state flag included, so the flag falls back to
+     * true. Use clearEntries to keep the flag.
+     */
     void clear(){
         localStorage.clearAll(filterConfigName);
     }
@@ -65,6 +80,25 @@
         localStorage.putString(filterConfigName, entry, entry);
     }
 
+    /**
+     * Makes the stored entries equal to the given ones. Entries that are no longer wanted are
+     * removed, entries already stored are left alone, and only the missing ones are written. The
+     * current_state flag is never touched, so an item equal to its key is ignored.
+     */
+    void replaceEntries(Collection<String> entries) {
+        Set<String> missingEntries = new LinkedHashSet<>(entries);
+        missingEntries.remove(currentStateKey);
+        for (String storedEntry : getAllValues()) {
+            boolean isStillWanted = missingEntries.remove(storedEntry);
+            if (!isStillWanted) {
+                localStorage.remove(filterConfigName, storedEntry);
+            }
+        }
+        for (String entry : missingEntries) {
+            saveEntry(entry);
+        }
+    }
+
     void setCurrentState(boolean isCurrentState){
         localStorage.putBoolean(filterConfigName, currentStateKey, isCurrentState);
     }
